A live record carries its predict and process icons in two language variants, and a goods entry carries its name the same way, but each variant can only be read raw. Every screen has to choose between them itself, and when the chosen one is empty it shows a blank even though the other variant is filled in. We want the record and the goods entry to answer for the language being shown, fall back to the other language when that value is empty, and give empty text, never null, when both are. Existing accessors and parcelling must keep behaving as they do.

The data here is bilingual in three spots. The live record has predict_icon with predict_icon_en and process_icon with process_icon_en, and the goods entry has goods_name with goods_ename. I take the second name of each pair to be the English variant, probably, judging by the spelling. Nothing beside those fields says how the two halves relate.

The header comment says Lombok supplies accessors for the snake_case fields, so today each half comes back exactly as it was stored. A screen that wants the right one has to know that the pair exists, test the language, call one of two accessors, and then decide what to do if the answer is null or empty. That decision belongs next to the data, because only the bean knows which fields are partners.

The cost of leaving it to callers is a blank where there need not be one. Take a goods entry with goods_name set to "绿茶" and goods_ename set to an empty string. A screen running in English that reads the raw goods_ename gets the empty string and draws no name, while a perfectly usable name sits in the neighbouring field. With the new accessor, asking for English on the same entry gives "绿茶".

The icons behave the same way. Suppose predict_icon is null and predict_icon_en is "soon_en.png". Reading predict_icon for a screen that is not in English gives null, which the caller then hands to whatever loads images. The new accessor asked for the non-English variant finds null, moves to the partner and returns "soon_en.png". Asked for English, it returns "soon_en.png" straight away.

There is already a precedent for this kind of help in the class. The getter for online_count_str tests the value with Validator.stringIsEmpty and returns "0" instead of passing null or an empty string on. I follow that style: the same emptiness test, and a result the caller can use without a null check. Using the same helper also means that whatever it counts as empty counts as empty here too.

When both halves are empty I return an empty string. Null would push the check back to each caller, and an invented text or a default icon would be a product decision that this data gives me no basis for. A caller that wants to hide an icon view can test the result for emptiness once and be done, whereas with the raw accessors it would have to test two fields.

The language arrives as a boolean argument. The bean could ask the platform for the default locale instead, but an app with its own language setting probably does not always match the device, and a data object that reads global state is harder to test. A locale argument is the other candidate, yet there are only two variants to choose from, so it would have to be reduced to the same yes or no inside the bean, with a rule for every language that is neither. The caller knows which language it is drawing and can say so.

I do not want to change the raw accessors themselves. Making the one for goods_name quietly return goods_ename would alter what present callers receive, and code that copies or compares the stored value would no longer see it. The new accessors are camelCase, like getLiveTrackName and most of the other hand-written ones, so they do not collide with the names generated from snake_case fields. The generated accessors therefore go on being generated.

The rule itself lives in one private static method that takes the plain value, its English partner and the flag. Three accessors each spelling out the same two checks would invite one of them to drift, for example by forgetting the last fallback. Being static, it can be called from the nested goods class, which has no enclosing live record to call on. Keeping it private leaves the accessors as the only thing other code can depend on.

I considered going further and offering a single icon chosen from the live status, since predict probably goes with a preview and process with a running stream. That pairing is a guess about the meaning of the fields, though, and nothing beside them confirms it. Keeping the two icons separate adds only what the field names support, and a caller that already knows which icon it wants loses nothing.

Parcelling is unaffected because I add no stored state. The accessors compute their answer from fields that exist today, so there is nothing new to write, nothing new to read, and no change to the order that the two sides have to agree on. That matters here, since LiveListItem reads a list of goods entries back through the class loader and relies on their layout holding still.

The other known users stay as they are. LivePlayerFragment asks for the avatar, the live image and the tracking name, and BottomItemPop and LivePlayerunPlayFragment ask for the tracking name. None of those accessors changes. Moving screens that choose a language by hand over to the new accessors is separate work, and where they do so still has to be checked.

The comments need care as well. The header lists what the hand-written getters do, so it should mention language choice. The paired fields deserve a short note saying that either half may be empty and where the fallback happens; otherwise the next reader will reach for the raw value again. The description of the goods entry should also say that its name comes in two variants, since it currently speaks only of the prices and the parcel order.

A test should pin four cases for each pair, with the flag both ways: both halves filled, only the plain one, only the English one, and neither. With "绿茶" and "Green tea" filled in, English gives "Green tea" and the other setting gives "绿茶". With neither, both settings give an empty string, whether the fields hold null or empty text. The test should run the icons separately from each other, because the likeliest slip is passing a process field where a predict field belongs. It should also check that the raw accessors still return the stored values after the new ones have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one live-stream record with its nested user and goods beans, and lets Android pass these
  * objects between components as a Parcel. Lombok's @Data supplies accessors for the snake_case
- * fields. A few hand-written getters add fallbacks or turn raw values into image addresses and
- * tracking names. Each Parcelable writes its fields in a fixed order, its Parcel constructor reads
+ * fields. A few hand-written getters add fallbacks, choose between the two language variants of a
+ * value, or turn raw values into image addresses and tracking names. The snake_case accessors of
+ * those language variants still return the stored values untouched.
+ * Each Parcelable writes its fields in a fixed order, its Parcel constructor reads
  * them back in that same order, and its CREATOR links the two.
  */
 package com.cyteno.yamiapp.live;
@@ -61,6 +63,50 @@
 		if (Validator.stringIsEmpty(online_count_str))
 			return "0";
 		return online_count_str;
+	}
+
+	/**
+	 * Returns the predict icon for the language being shown. The icon of the other language stands
+	 * in when the wanted one is empty or missing, so a record that carries only one of the two
+	 * still has something to show.
+	 *
+	 * @param english true to prefer predict_icon_en, false to prefer predict_icon
+	 * @return the stored icon value, or an empty string when both variants are empty
+	 */
+	public String getPredictIcon(boolean english) {
+		return pickByLanguage(predict_icon, predict_icon_en, english);
+	}
+
+	/**
+	 * Returns the process icon for the language being shown, with the same fallback as
+	 * getPredictIcon.
+	 *
+	 * @param english true to prefer process_icon_en, false to prefer process_icon
+	 * @return the stored icon value, or an empty string when both variants are empty
+	 */
+	public String getProcessIcon(boolean english) {
+		return pickByLanguage(process_icon, process_icon_en, english);
+	}
+
+	/**
+	 * Chooses between the two language variants of one value. It is static so that the nested
+	 * beans, which have no enclosing LiveInfo, can apply the same rule to their own fields.
+	 *
+	 * @param plainValue   the variant stored in the field without a language mark
+	 * @param englishValue the English variant of the same value
+	 * @param english      true to prefer englishValue, false to prefer plainValue
+	 * @return the preferred variant, else the other one, else an empty string; never null
+	 */
+	private static String pickByLanguage(String plainValue, String englishValue, boolean english) {
+		String preferred = english ? englishValue : plainValue;
+		String other = english ? plainValue : englishValue;
+
+		if (!Validator.stringIsEmpty(preferred))
+			return preferred;
+		// A value in the other language is more useful on screen than a blank.
+		if (!Validator.stringIsEmpty(other))
+			return other;
+		return "";
 	}
 
 	/**
@@ -174,6 +220,8 @@
 	private String like_count_str;
 	private int online_count;
 	private String online_count_str;
+	// Each icon comes in two language variants, and either one may be empty. getPredictIcon and
+	// getProcessIcon choose between them and fall back to the other variant.
 	private String predict_icon;
 	private String predict_icon_en;
 	private String process_icon;
@@ -230,7 +278,10 @@
 	}
 
 	/**
-	 * Describes one goods entry and its two prices. It parcels two ints, then four strings, then
+	 * Describes one goods entry, its name in two language variants and its two prices. Use
+	 * getGoodsName to get the name for the language being shown.
+	 *
+	 * It parcels two ints, then four strings, then
 	 * two doubles, and its constructor reads them back in the same sequence.
 	 */
 	@Data
@@ -240,6 +291,8 @@
 		private int goods_id;
 		private String item_number;
 		private String image_url;
+		// The same name in two language variants, and either one may be empty. getGoodsName
+		// chooses between them.
 		private String goods_name;
 		private String goods_ename;
 		private double shop_price;
@@ -286,6 +339,18 @@
 		}
 
 		/**
+		 * Returns the goods name for the language being shown. The name in the other language
+		 * stands in when the wanted one is empty or missing, so an entry with only one name is
+		 * never listed without any.
+		 *
+		 * @param english true to prefer goods_ename, false to prefer goods_name
+		 * @return the stored name, or an empty string when both variants are empty
+		 */
+		public String getGoodsName(boolean english) {
+			return pickByLanguage(goods_name, goods_ename, english);
+		}
+
+		/**
 		 * Builds display text by putting a dollar sign before whatever Converter.keepTwoDecimal
 		 * returns for shop_price. getMarketPrice does the same for market_price.
 		 */
